The two accessors that return BundlingParams children each carry their own copy of the same collection loop. getBundlingParamsUpdate and getBundlingParams, in both of its branches, wrap every fetched child through the factory, link it into this resource's maps and turn the list into an array, or null when nothing was found. That is three copies to keep in step. The add methods also re-test a value for null that has already been rejected. The logic should live in one place with no dead checks, and callers should see no change in results, nulls or exceptions.

The class backs a BundlingParams resource with one of three schema forms. Two of its methods hand back child resources. getBundlingParamsUpdate reads the update elements from the top-level form. getBundlingParams reads partitions from either the top-level form or a partition form. Each one receives an Object array from a fetch call on the schema object. It then walks that array and passes every entry to ResourceFactory.createResourceInternal. It adds the wrapped object to an ArrayList and calls linkResourceMaps on it. At the end it converts the list to a BundlingParams array, but only when the list is not empty, so an empty fetch yields null.

That loop appears three times: once in the update accessor and twice in the partition accessor, one for rResource and one for rpResource. The copies are already drifting. The update accessor builds its array inside the rResource branch and returns from there. The partition accessor fills a shared list in either branch and converts it after the if/else. The comment that explains the ArrayStoreException risk sits in one copy only. Each copy also keeps a tObject local whose only purpose is to pass the array entry on, and each repeats a list != null test on a list it has just created.

My plan is a single private method at the end of the class. It takes the fetched Object array and returns the BundlingParams array, or null. It holds the loop, the factory call, the linkResourceMaps call and the toArray conversion, together with the comments about the null result and the ArrayStoreException. It declares JDFException, which covers whatever the factory and the link call may throw. Both accessors already declare it, so their signatures stay as they are.

With that method in place, getBundlingParamsUpdate becomes a branch on rResource. It returns the helper's result for rResource.fetchBundlingParamsUpdate(), and otherwise throws JDFException as it does now. getBundlingParams keeps its existing nested shape: rResource first, then rpResource, then the throw. Each non-throwing branch returns the helper's result for that form's fetchBundlingParams(). Which form is consulted, in what order and when the exception is raised all stay exactly as today. Only the loop body moves.

I considered keeping the shared list in getBundlingParams and pulling out only the loop body. That would still leave the array conversion in two places, and the update accessor would still differ in shape from the partition accessor. Passing the fetched array in and getting the final array out is the smallest unit that all three sites share completely.

I also considered going further and collapsing the Copies and Length getters and setters. They repeat the same three-branch dispatch, but the schema value types differ between them: an Integer type for Copies and double_ for Length. I have nothing showing a common type with getValue() that a shared check could rely on. That job is also much larger and unrelated to child collection, so it stays out.

The second piece of dead logic is in addBundlingParamsUpdate and addBundlingParams. Both start with an explicit return when value is null. They then compute dmObject with a ternary that tests value != null again and yields null otherwise. That second test can never fail. Each method becomes one line that casts value to AbstractResource and takes getJDFResource(). The cast type stays AbstractResource as it is today. The remove methods cast to ResourceImpl instead. Aligning the two casts is not part of this job, so I leave that difference alone.

Two examples show the results stay the same. Take a top-level instance whose fetchBundlingParams returns two partition elements. The current code wraps both, links both, collects them and returns a two-element BundlingParams array. The helper does the same calls in the same order and returns the same two-element array. Now take a partition-backed instance whose fetchBundlingParams returns an empty array. The current code skips the loop, finds the list empty and returns null. The helper skips the loop, finds the list empty and returns null.

The error paths also stay the same. An element-backed instance calling getBundlingParams reaches neither rResource nor rpResource and throws JDFException, as before. The same instance calling getBundlingParamsUpdate fails the rResource test and throws, as before. A fetch that returns null is covered by the tObj != null test, now kept inside the helper, so the result is still null rather than an exception.

Order of side effects matters, because linkResourceMaps changes this resource's maps. In every copy today, each child is wrapped, added and linked before the next child is wrapped. The helper keeps that per-child sequence. If the factory throws part way through, the children processed so far are already linked, exactly as they are now.

The ArrayStoreException case also survives unchanged. If the factory ever returns something that is not a BundlingParams, toArray with a BundlingParams[0] template throws at the same point it does today. The comment stating this moves with the code into the helper, so it stays true. The comment in getBundlingParamsUpdate about children being wrapped, collected and linked also moves into the helper. The separate "as with updates" comment in getBundlingParams no longer has a local body to describe, so it goes.

The imports need no change. ArrayList and ResourceFactory are still used, now inside the helper. AbstractResource is still used by the add methods. The helper is private, so nothing outside the class sees a new name. Every public method keeps its signature and its exceptions. getJDFResource_r, which the link class calls to obtain the linked resource, is untouched.

A test should pin down the behaviour that the refactor must not change. For a top-level instance with no updates, getBundlingParamsUpdate must return null, not an empty array. With two partitions added to a top-level instance, getBundlingParams must return both, in the order the schema object reports them. Adding a partition to a partition-backed instance and reading it back must give one element. Calling getBundlingParams on an element-backed instance must throw JDFException. So must calling getBundlingParamsUpdate on a partition-backed one. For the add methods, passing null must still return quietly.

A further check should confirm that each returned child has been linked into this resource's maps. It can compare the map contents before and after a getBundlingParams call on a resource with one partition. That would catch a helper that forgot the linkResourceMaps step, which is the one side effect that is easy to lose when consolidating.

@@ -178,39 +178,10 @@
      */
     public BundlingParams[] getBundlingParamsUpdate() throws JDFException
     {
-        Object tObject = null;
-
-        ArrayList list = new ArrayList();
-        BundlingParams retObject[] = null;
-
         if (rResource != null)
         {
             // Type: Element
-            Object[] tObj = rResource.fetchBundlingParamsUpdate();
-            // Each child is wrapped through the factory, collected, and linked into this
-            // resource's maps.
-            if (tObj != null && tObj.length > 0)
-                for (int i = 0; i < tObj.length; i++)
-                {
-                    tObject = tObj[i];
-                    Object tempObject = (Object)
-                            ResourceFactory.createResourceInternal(tObject);
-                    list.add(tempObject);
-
-                    // link the resources
-                    linkResourceMaps(tempObject);
-                }
-
-            if (list != null && list.size() > 0)
-            {
-                // An empty result gives null, not an empty array. Every wrapped child must be a
-                // BundlingParams, or toArray throws ArrayStoreException.
-                retObject = (BundlingParams[])
-                        list.toArray(new BundlingParams[0]);
-            }
-
-            return retObject;
-
+            return wrapBundlingParams(rResource.fetchBundlingParamsUpdate());
         } else
         {
             throw new JDFException();
@@ -223,10 +194,7 @@
     	if (value == null) {
     		return;
     	}
-        Object dmObject = null;
-        dmObject = (value != null)
-                ? ((AbstractResource) value).getJDFResource()
-                : null;
+        Object dmObject = ((AbstractResource) value).getJDFResource();
 
         if (rResource != null)
         {
@@ -279,58 +247,20 @@
      */
     public BundlingParams[] getBundlingParams() throws JDFException
     {
-        Object tObject = null;
-
-        ArrayList list = new ArrayList();
-        BundlingParams retObject[] = null;
-
         if (rResource != null)
         {
             // Type: Element
-            Object[] tObj = rResource.fetchBundlingParams();
-            if (tObj != null && tObj.length > 0)
-                for (int i = 0; i < tObj.length; i++)
-                {
-                    tObject = tObj[i];
-                    Object tempObject = (Object)
-                            ResourceFactory.createResourceInternal(tObject);
-                    list.add(tempObject);
-
-                    // link the resources
-                    linkResourceMaps(tempObject);
-                }
-
+            return wrapBundlingParams(rResource.fetchBundlingParams());
         } else
         {
             if (rpResource != null)
             {
-                Object[] tObj = rpResource.fetchBundlingParams();
-                if (tObj != null && tObj.length > 0)
-                    for (int i = 0; i < tObj.length; i++)
-                    {
-                        tObject = tObj[i];
-                        Object tempObject = (Object)
-                                ResourceFactory.createResourceInternal(tObject);
-                        list.add(tempObject);
-
-                        // link the resources
-                        linkResourceMaps(tempObject);
-                    }
-
+                return wrapBundlingParams(rpResource.fetchBundlingParams());
             } else
             {
                 throw new JDFException();
             }
         }
-
-        // As with updates, no partitions gives null rather than an empty array.
-        if (list != null && list.size() > 0)
-        {
-            retObject = (BundlingParams[])
-                    list.toArray(new BundlingParams[0]);
-        }
-
-        return retObject;
     }
 
     public void addBundlingParams(BundlingParams value) throws JDFException
@@ -338,10 +268,7 @@
     	if (value == null) {
     		return;
     	}
-        Object dmObject = null;
-        dmObject = (value != null)
-                ? ((AbstractResource) value).getJDFResource()
-                : null;
+        Object dmObject = ((AbstractResource) value).getJDFResource();
 
         if (rResource != null)
         {
@@ -657,4 +584,34 @@
 
         return retValue;
     }
+
+    /**
+     * Each fetched child is wrapped through the factory, collected, and linked into this
+     * resource's maps. An empty or missing result gives null, not an empty array. Every wrapped
+     * child must be a BundlingParams, or toArray throws ArrayStoreException.
+     */
+    private BundlingParams[] wrapBundlingParams(Object[] tObj) throws JDFException
+    {
+        ArrayList list = new ArrayList();
+        BundlingParams retObject[] = null;
+
+        if (tObj != null && tObj.length > 0)
+            for (int i = 0; i < tObj.length; i++)
+            {
+                Object tempObject = (Object)
+                        ResourceFactory.createResourceInternal(tObj[i]);
+                list.add(tempObject);
+
+                // link the resources
+                linkResourceMaps(tempObject);
+            }
+
+        if (list.size() > 0)
+        {
+            retObject = (BundlingParams[])
+                    list.toArray(new BundlingParams[0]);
+        }
+
+        return retObject;
+    }
 }
